Changing user groups goes wrong when the chosen group no longer matches the current data. Assigning functions to a group that has since disappeared, or deleting nothing or only vanished groups, still asks for an Urlasser as if something had changed. Deleting a group picked before the last refresh may silently leave it in place. Adding a group whose name is already in the fetched record creates a second entry. Wanted: deletion goes by group name, an empty deletion does nothing, and missing or already existing groups produce a short message instead of the Urlasser dialog.

The three editing operations share one shape, and the class comment sums it up: they fetch current records, modify the Benutzergruppen array and pass the records to UrlasserDialog. None of them asks whether the group it was given still fits the data it just fetched. That is the gap I want to close, because the caller's idea of a group and the fetched state can drift apart.

The drift is ordinary. DaVKommunikation hands new group lists to uebernehmeDaten whenever data arrives, so a BenutzerGruppe that a view picked a moment ago is probably no longer the object the registry holds now. The group may also have been deleted by someone else in the meantime. I treat both as normal situations the edit methods have to survive, not as programming errors.

In addFunktionenZuGruppe the loop walks each record and only touches entries whose Name equals the group's name. If no entry matches, the loop finishes without having changed anything, and the records still go on to the dialog. Take a record holding A and C and a group named B: under the present lines A and C stay as they are, and the user is asked to sign off a change that does not exist. With the new check the user sees that B is no longer there, and the method returns before the loop starts.

Adding has the mirror problem. The duplicate check there compares against the local snapshot only, and then the code takes the length of the fetched array and appends. If the snapshot knows only A while the fetched record already holds A and B, adding B reads index 2, sets the length to 3 and leaves A, B, B. Two entries with one name are ambiguous for anything that looks groups up by name. The new check looks through the fetched records first and gives the same message the local check gives.

Whether the snapshot and the fetched records can really differ depends on how ResultDataBenutzerGruppen builds its records. That class also reads getBenutzerGruppen, so the record may partly come from the same registry, and the window is then narrow. It still has to be checked, but the guard is right in either case: the array about to be extended is the one that must not already contain the name.

Deletion is the most awkward of the three. It clears the array and rebuilds it from the local snapshot, skipping every group for which loeschen.contains returns true. That test relies on equals of BenutzerGruppe. If equals is plain identity, or compares contents such as the users, a group picked before a refresh does not match its successor, and it is written straight back.

With values: the registry holds A, B and C, and the list to delete holds an older object for B. If the older and the newer B are not equal, the present lines rebuild A, B, C, so the user signs off a deletion that deletes nothing. Under the new lines the list is reduced to the names it contains, here only B, and the rebuild gives A and C. If the two objects do happen to be equal, both versions give A and C, so the usual case keeps its result.

I choose the name as the key because the other edit paths already do so: the function assignment compares Name with getName, and the duplicate check compares getName with getName. Changing equals on BenutzerGruppe instead would reach every collection that holds such objects, which is far more than this problem calls for. Looking up the current object for each stale one would work as well, but it is only a detour to the same name comparison.

An empty list deserves its own answer. Today it rebuilds every group and goes on as though there were something to confirm. I return right away and without a message, since nobody asked for anything concrete and a note about missing groups would be misleading. The return sits before the connection is fetched, so an empty deletion does not touch the DaV connection at all.

When the list is not empty but none of its names is in the snapshot, the user did want something, so here a message is right. I look through the snapshot before the first setLength(0), so that the records are untouched when the method gives up. If only some names are missing, the deletion goes ahead for those that exist: with A, B and C present and B and X to delete, the result is A and C. X is already gone, which is what the user wanted, so I do not stop the whole operation over it.

For several records at once I need a rule. In the function assignment one record containing the group is enough to continue, because the loop already skips entries that do not match. When adding, one record containing the name is enough to refuse, because the loop would otherwise append to all of them, including the one that has it. A single lookup over all records therefore serves both places, once negated. With no records at all it answers false, so the assignment reports the group as missing instead of presenting an empty change.

The message box code exists once today, inside the duplicate check, and I now need it in four places. I pull it into a small private helper with title and text, plus one for the duplicate case so that both checks show the same wording. The existing text, including its leading blank, moves over unchanged. The box uses the active shell just as before, so the editing methods probably keep the same expectation of being called from the UI thread.

The signatures stay as they are, and nothing here changes getInstance, getBenutzerGruppen, uebernehmeDaten or getBenutzerGruppeVonBenutzer, which the rest of the plugin relies on. Two comments do become wrong, though. The class comment says the edit methods always pass the records on, and the comment in the deletion says membership is tested through equals. Both have to describe the new behaviour, otherwise the next reader will trust the wrong one.

A test should pin down the deletion by name first: fill the registry, keep the old object for B, deliver a fresh list with a new B that has different users, delete with the old object and expect A and C in the record. Next come the empty list, which must do nothing, and a list with only unknown names, which must leave the record alone. For adding and assigning, the cases are a record that already has the name and one that lacks it. Since the message box and the dialog need a running workbench, such tests probably belong in a plugin test or need the SWT part replaced.

@@ -6,7 +6,9 @@
  * addPropertyChangeListener, update or uebernehmeDaten, then sends one event carrying a snapshot
  * of all groups. The edit methods fetch current records via ResultDataBenutzerGruppen, modify
  * their Benutzergruppen array and pass them to UrlasserDialog; they never change the local maps
- * themselves.
+ * themselves. Groups are matched by name, because a caller may hold a BenutzerGruppe from before
+ * the last uebernehmeDaten. If the group to edit is missing, or the group to add is already there,
+ * a message is shown and no dialog opens.
  */
 package de.galvedex.sba.plugin.login.benutzerGruppen;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -223,6 +226,12 @@
 		if (connection != null) {
 			ResultDataBenutzerGruppen resultDataBenutzerGruppen = new ResultDataBenutzerGruppen();
 			Collection<ResultData> results = resultDataBenutzerGruppen.getResultData();
+			// The group may have been deleted since the caller picked it; without a matching
+			// entry there is nothing to change and nothing to confirm.
+			if (!enthaeltGruppe(results, gruppe.getName())) {
+				zeigeHinweis("Benutzergruppe nicht vorhanden", new StringBuilder("Die Benutzergruppe \"").append(gruppe.getName()).append("\" ist nicht mehr vorhanden und wird nicht geändert").toString());
+				return;
+			}
 			for (ResultData rd : results) {
 				// In each record, every entry whose Name equals the group's name has its
 				// Funktionen array replaced wholesale: the length is set to the new count, e.g. 3
@@ -260,10 +269,7 @@
 		BenutzerGruppe[] benutzerGruppen = getInstance().getBenutzerGruppen();
 		for (BenutzerGruppe benutzerGruppe : benutzerGruppen) {
 			if (benutzerGruppe.getName().equals(daten.getName())) {
-				MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OK | SWT.ICON_INFORMATION);
-				mb.setText("Benutzergruppe bereits vorhanden");
-				mb.setMessage(new StringBuilder(" Die Benutzergruppe \"").append(daten.getName()).append("\" ist bereits vorhanden und wird nicht neu angelegt").toString());
-				mb.open();
+				zeigeBereitsVorhanden(daten.getName());
 				return;
 			}
 		}
@@ -271,6 +277,12 @@
 		if (connection != null) {
 			ResultDataBenutzerGruppen resultDataBenutzerGruppen = new ResultDataBenutzerGruppen();
 			Collection<ResultData> results = resultDataBenutzerGruppen.getResultData();
+			// The fetched records can already hold a group the local snapshot does not know;
+			// appending would then create a second entry with the same name.
+			if (enthaeltGruppe(results, daten.getName())) {
+				zeigeBereitsVorhanden(daten.getName());
+				return;
+			}
 			for (ResultData rd : results) {
 				Data.Array gruppen = rd.getData().getArray("Benutzergruppen");
 				// Appends at the end: an array of length n grows to n+1 and the new group is
@@ -294,8 +306,63 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob einer der Datensätze eine Benutzergruppe mit dem Namen enthält
+	 * 
+	 * @param results
+	 *            zu durchsuchende Datensätze
+	 * @param name
+	 *            Name der gesuchten Benutzergruppe
+	 * @return true, wenn mindestens ein Datensatz die Gruppe enthält
+	 */
+	private static boolean enthaeltGruppe(Collection<ResultData> results, String name) {
+		for (ResultData rd : results) {
+			Data.Array gruppen = rd.getData().getArray("Benutzergruppen");
+			for (int i = 0; i < gruppen.getLength(); i++) {
+				if (gruppen.getItem(i).getTextValue("Name").getText().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zeigt dem Benutzer einen Hinweis an
+	 * 
+	 * @param titel
+	 *            Titel des Fensters
+	 * @param text
+	 *            Text des Hinweises
+	 */
+	private static void zeigeHinweis(String titel, String text) {
+		MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OK | SWT.ICON_INFORMATION);
+		mb.setText(titel);
+		mb.setMessage(text);
+		mb.open();
+	}
+
+	private static void zeigeBereitsVorhanden(String name) {
+		zeigeHinweis("Benutzergruppe bereits vorhanden", new StringBuilder(" Die Benutzergruppe \"").append(name).append("\" ist bereits vorhanden und wird nicht neu angelegt").toString());
+	}
+
+	/**
+	 * Löscht die Benutzergruppen mit den Namen der übergebenen Gruppen
+	 * 
+	 * @param loeschen
+	 *            zu löschende Benutzergruppen; nicht mehr vorhandene werden
+	 *            übergangen, bei leerer Liste geschieht nichts
+	 */
 	@SuppressWarnings("unchecked")
 	public void loesche(LinkedList<BenutzerGruppe> loeschen) {
+		// Only the names count: the objects may stem from before the last uebernehmeDaten.
+		HashSet<String> namen = new HashSet<String>();
+		for (BenutzerGruppe grp : loeschen) {
+			namen.add(grp.getName());
+		}
+		if (namen.isEmpty()) {
+			return;
+		}
 		ClientDavInterface connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
 		if (connection != null) {
 			ResultDataBenutzerGruppen resultDataBenutzerGruppen = new ResultDataBenutzerGruppen();
@@ -303,16 +370,26 @@
 			// The Benutzergruppen array is rebuilt from the local snapshot rather than from the
 			// received array, so its content follows the local registry.
 			BenutzerGruppe[] benutzerGruppen = getInstance().getBenutzerGruppen();
+			// Checked before any record is cleared, so giving up leaves the records untouched.
+			boolean gefunden = false;
+			for (BenutzerGruppe benutzerGruppe : benutzerGruppen) {
+				if (namen.contains(benutzerGruppe.getName())) {
+					gefunden = true;
+				}
+			}
+			if (!gefunden) {
+				zeigeHinweis("Benutzergruppe nicht vorhanden", "Die zu löschenden Benutzergruppen sind nicht mehr vorhanden");
+				return;
+			}
 			for (ResultData rd : results) {
 				Data.Array gruppen = rd.getData().getArray("Benutzergruppen");
 				// Cleared first, then each kept group is appended in name order, e.g. local A, B,
-				// C with B to delete gives [A, C]. Membership is tested with LinkedList.contains,
-				// which uses equals.
+				// C with B to delete gives [A, C]. Membership is tested by group name.
 				gruppen.setLength(0);
 				for (BenutzerGruppe benutzerGruppe : benutzerGruppen) {
 					// Bei allen Benutzergruppen außer der, die gelöscht werden
 					// soll, wird die Benutzergruppe wieder erstellt
-					if (!loeschen.contains(benutzerGruppe)) {
+					if (!namen.contains(benutzerGruppe.getName())) {
 						int index = gruppen.getLength();
 						gruppen.setLength(index + 1);
 						ResultDataBenutzerGruppen.getDataGruppe(connection, gruppen.getItem(index), benutzerGruppe);
